The page of winter texts is one long grid, and it gives the reader no help in keeping their place. Leaving the page and opening it again always starts from the first text, nothing on screen says how far down the reader is, and scrolling by hand is the only way to reach a particular text.

The page should reopen where the reader left it, show under the title which texts are on screen and out of how many, and offer menu choices to return to the first text or pick one by number. Texts, order and title stay as they are.

The end of onCreate looks up the grid, hands it the adapter and stops there. Nothing in those lines asks where the reader was last time, and nothing listens to the grid afterwards. The up arrow calls finish(), so the activity is gone once the reader leaves, and the next opening builds a new one with a new grid at position 0. For a page whose whole job is reading through a list, that is the main gap.

The menu side is just as bare. onCreateOptionsMenu returns true without putting anything in the menu, and its comment says outright that the action bar carries only the up arrow. So there is already a natural place for navigation commands, and it is unused. The action bar also has a free subtitle line, which suits a short note about position and leaves the title alone. That matters because PagesTest pairs this page with its own title string, with the grid id btnoned and with a count of 20.

To remember the place I store one integer, the grid's firstVisiblePosition, in the activity's own preferences through getPreferences. I prefer this to extending SharedPref, which serves the night-mode choice and is probably shared by other screens; a reading position belongs to this page only. An index is also enough. A pixel offset would be more exact, but it loses its meaning when the screen turns or the font size changes, while an index still points at the same text.

The right moment to store it is onPause, because that runs both when the up arrow finishes the page and when the reader switches to another app. There is one trap. If the activity is paused before the grid has been laid out, firstVisiblePosition is still 0 and would overwrite a good value. Checking that the grid has at least one child before writing avoids that, so a page that is opened and dismissed at once keeps the old place.

Going back to the place happens right after setAdapter, with setSelection, and only when savedInstanceState is null. On a rotation the framework restores the scroll state of a GridView that has an id, and this one is found by R.id.btnoned, so my stored value has no business interfering there. On a fresh opening there is no saved state, and the preference is the only source.

Taking a concrete case, suppose the reader scrolls until the text at index 4 is the first one on screen and then presses the up arrow. Under the present lines the next opening shows index 0 at the top. Under the new lines onPause writes 4, the next onCreate reads 4 and setSelection brings that text's row onto the screen. With nothing stored yet, getInt falls back to 0, so a first visit looks the same as it does now apart from the subtitle and the menu.

The stored number can outlive the list it refers to. If a later release shortens the page, an old index could point past the end, so the jump is capped at the last index. With 20 texts, a stored 25 becomes 19 and the reader lands at the end, which is a sensible answer. The same helper serves the menu commands, whose indexes are always within range, so the cap costs them nothing.

For the position line I use the grid's scroll listener, which reports the first visible item, the number of visible items and the total. Given 4, 4 and 20, the subtitle reads "লেখা ৫–৮ / ২০"; given 4, 1 and 20, it reads "লেখা ৫ / ২০". The digits are Bengali because the page is in Bengali, and converting them takes only an offset from '০' for each digit. A partly visible text counts as on screen, which matches what the reader sees.

That listener needs care. It is called as soon as it is set, when the grid has no cells yet, so a visible count of zero is ignored; otherwise the line would start with a nonsensical range. It is also called for every small movement, and from inside the grid's own layout. I therefore compare the new wording with the last one, do nothing if it is equal, and post the subtitle change instead of touching the action bar in the middle of a layout pass.

For jumping, the menu gets two items. One returns to the first text, the move a reader wants most once the page stops reopening at the top by itself. The other opens a list of numbers, and choosing one goes to that text. Since the subtitle now speaks in numbers, picking by number fits with it, and the last text is simply the last row of that list, so it needs no item of its own.

I considered a word search instead. It would need the wording back out of each Handlerlist, and whether that class exposes it still has to be checked, as does whether the adapter copes with a list that changes under it. Numbers need only the size of textArray. They also leave the list and its order untouched, so anything counting the entries of the grid gets the same answer as before.

The picker is a dialog, and a dialog still open when the activity is destroyed, for example by a rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. The reader has to open it again after turning the screen, which is a small price. Using the AppCompat AlertDialog lets it follow the light or dark theme the page has already chosen.

In onOptionsItemSelected the two new ids are handled after the existing branch that finishes the activity, and anything else still goes to the super call. The ids are small constants of this class, because the items are built in code and have no menu resource. I write the labels in the source, since they belong to this page alone. Two comments have to follow: the one that says no menu exists, and the file header, which should mention the remembered place.

A test should pin down four things. A first opening sits at index 0 with the same number of entries. Scrolling, pausing and opening anew returns to the stored text, while a pause before layout leaves the stored value alone. An index beyond the end lands on the last text. The subtitle gives a range for several visible texts and a single number for one, and it has to be read after the main looper has run, because the change is posted.

@@ -3,18 +3,30 @@
  * night-mode choice and topped by a banner ad. onCreate reads the saved night-mode flag and picks
  * a theme. It then inflates the layout, sets up the action bar's up arrow and passes the banner
  * container to ApplovinAds. Finally it fills textArray in display order and binds it to the grid
- * through Handlerlistadapter. Pressing the up arrow finishes the activity.
+ * through Handlerlistadapter. The page reopens at the text where the reader left it, shows the
+ * visible texts' numbers in the subtitle and offers menu items to jump to a text. Pressing the up
+ * arrow finishes the activity.
  */
 package com.lordera.sustatrewintdbsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage4 : AppCompatActivity() {
+
+    private companion object {
+        /** Preference key for the list index of the first text on screen when the page was left. */
+        const val KEY_POSITION = "position"
+        const val MENU_FIRST = 1
+        const val MENU_PICK = 2
+    }
 
     /**
      * Grid that shows the texts. It stays null until the end of onCreate, so any earlier use would
@@ -38,6 +50,12 @@
      * inflated.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Last wording given to the subtitle, kept so that small scroll movements do not set it again.
+     */
+    private var placeText = ""
+    /** Number picker, kept so that onDestroy can close it. */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -178,12 +196,77 @@
         // The list is complete by this point, so the grid can show every entry from its first
         // layout.
         textList!!.setAdapter(textAdapter)
-    }
-    /**
-     * No menu is inflated. Returning true only allows the menu to be displayed, so the action bar
-     * carries just the up arrow.
+        // A recreated activity gets its scroll state back from the grid itself, so the stored
+        // place is only used for a fresh opening.
+        if (savedInstanceState == null) {
+            showText(getPreferences(Context.MODE_PRIVATE).getInt(KEY_POSITION, 0))
+        }
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val grid = textList ?: return
+        // Before its first layout the grid has no cells and reports position 0, which must not
+        // replace the stored place.
+        if (grid.childCount > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, grid.firstVisiblePosition)
+                    .apply()
+        }
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the text at this list index onto the screen. An index past the end, which an older
+     * and longer list may have stored, goes to the last text.
+     */
+    private fun showText(position: Int) {
+        textList!!.setSelection(position.coerceAtMost(textArray.size - 1))
+    }
+
+    /** Writes the numbers of the visible texts and the total into the subtitle. */
+    private fun showPlace(first: Int, count: Int, total: Int) {
+        if (count == 0) return
+        val from = bengaliNumber(first + 1)
+        val range = if (count == 1) from else from + "–" + bengaliNumber(first + count)
+        val place = "লেখা " + range + " / " + bengaliNumber(total)
+        if (place == placeText) return
+        placeText = place
+        // The grid may call this during its layout, so the action bar is changed afterwards.
+        textList!!.post { supportActionBar?.subtitle = placeText }
+    }
+
+    /** Lists the numbers of all texts and goes to the chosen one. */
+    private fun pickText() {
+        val numbers = Array(textArray.size) { "লেখা " + bengaliNumber(it + 1) }
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle("কোন লেখায় যাবেন?")
+                .setItems(numbers) { _, which -> showText(which) }
+                .show()
+    }
+
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * The items are built here instead of being inflated, because only this page uses them.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম লেখায় যান")
+        menu.add(Menu.NONE, MENU_PICK, Menu.NONE, "নম্বর দেখে লেখায় যান")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +277,14 @@
             finish()
             return true
         }
+        if (id == MENU_FIRST) {
+            showText(0)
+            return true
+        }
+        if (id == MENU_PICK) {
+            pickText()
+            return true
+        }
         // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
